A 1x1 matrix cannot be inverted today: inverse() rejects everything except 2x2 input, although a single nonzero value has an obvious inverse. Support the 1x1 case too, so that code working with scalar variances can use the same matrix operations. Zero must still be rejected as singular.

inverse() starts with a check that rows.size is 2 and that the first row has the same length. Anything else throws IllegalArgumentException with "Cannot inverse matrix". A 1x1 matrix is square and, unless its value is zero, invertible, yet it fails on the first half of that condition. This size comes up naturally in bias-model work: projecting a 2x2 covariance onto a single measurement direction gives a 1x1 result. A caller holding one has to read the value out and scale by its reciprocal instead of writing the formula with inverse().

I want to accept row counts 1 and 2, keep the square check, and give the single-value case its own branch that returns the reciprocal. The 2x2 branch cannot serve both sizes, because it reads rows[0][1] and rows[1][0], which do not exist in a 1x1 matrix. A general elimination routine would cover every size, but it needs pivoting and could change the rounding of 2x2 results, which is too much for one missing size. Keeping the branches separate leaves the 2x2 arithmetic alone.

For [[4.0]], the present code throws "Cannot inverse matrix", and the new code returns [[0.25]]. For [[0.0]], the exception type stays IllegalArgumentException, but the message becomes "Cannot inverse singular matrix", since the size is now acceptable and the value is the problem. Negative zero is rejected too, because the Double comparison treats it as equal to 0.0. A tiny nonzero value still passes, in line with the documented rule that only a determinant of exactly 0.0 is refused. A 1x2 matrix passes the row-count test but fails the square check, so it throws as before. A matrix with no rows is refused before rows[0] is read.

The header comment and the KDoc both need to mention the 1x1 case, since the header says that only 2x2 matrices can be inverted. Tests should pin down [[4.0]], [[0.0]], a 1x2 and a 3x3 rejection, and the documented [[2,1],[1,1]] example. Any caller that relies on the exception for 1x1 input would notice the difference; I think that is unlikely, but it should be checked.

@@ -1,7 +1,7 @@
 /*
  * A dense matrix stored as an array of rows, used for the small linear algebra in the bias model.
- * Every operation returns a new Matrix2 and leaves its operands unchanged. Only 2x2 matrices can
- * be inverted. Sizes are not checked, so in add and subtract, zip stops at the shorter row or row
+ * Every operation returns a new Matrix2 and leaves its operands unchanged. Only 1x1 and 2x2 matrices
+ * can be inverted. Sizes are not checked, so in add and subtract, zip stops at the shorter row or row
  * count.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
@@ -57,13 +57,21 @@
     }
 
     /**
-     * Uses the adjugate divided by the determinant. For example, [[2,1],[1,1]] has det 1 and
-     * inverts to [[1,-1],[-1,2]]. Only a determinant of exactly 0.0 is rejected, so a nearly
-     * singular matrix still passes.
+     * A 1x1 matrix inverts to the reciprocal of its only value. A 2x2 matrix uses the adjugate
+     * divided by the determinant. For example, [[2,1],[1,1]] has det 1 and inverts to
+     * [[1,-1],[-1,2]]. Only a determinant of exactly 0.0 is rejected, so a nearly singular matrix
+     * still passes.
      */
     fun inverse(): Matrix2 {
-        return if (rows.size != 2 || rows.size != rows[0].size) {
+        return if (rows.size !in 1..2 || rows.size != rows[0].size) {
             throw IllegalArgumentException("Cannot inverse matrix")
+        } else if (rows.size == 1) {
+            val value = rows[0][0]
+            if (value == 0.0) {
+                throw IllegalArgumentException("Cannot inverse singular matrix")
+            }
+
+            Matrix2(arrayOf(doubleArrayOf(1.0 / value)))
         } else {
             val a = rows[0][0]
             val b = rows[0][1]
